The crop screen only works if the caller hands it a bitmap through setBitmap before it is shown. When the system recreates the fragment after a rotation, or after the process was killed in the background, the new instance has no bitmap. The crop frame is then set up with nothing. The same happens when returning from the confirm screen after such a recreation. The crop screen should come back showing the same source image it had. If that image really cannot be recovered, the user should be sent back to the image picker rather than left on an empty or broken crop screen.

Right now the source image lives only in the `bitmap` field, and the only way it gets there is `setBitmap`. The activity builds the fragment with `new CropFragment()` and then calls `setBitmap(bitmap)`, so the first display is fine. But `onViewCreated` passes the field straight to `imageView.setCroped(bitmap, squareLayout, cropContainer)`, and nothing in the fragment ever saves or restores it. When the framework recreates the fragment, it uses the no-argument constructor and skips `setBitmap`. The field is then null and `setCroped` receives null. What the custom view does with that is probably a crash or an empty frame. Either way, confirm would then read a crop of nothing.

The same gap shows up through the back stack. The confirm step uses `addToBackStack(null)`, so the crop fragment stays in the manager's records and gets restored together with the activity. If the activity is recreated while the confirm screen is on top, popping back builds a crop fragment with no image.

A Bitmap is Parcelable, so the obvious approach is to put it straight into the saved-state Bundle. I am not doing that. The source is a photo from the picker and is likely several megabytes. Saved state travels through a binder transaction with a small size limit, so a full-size bitmap there risks a transaction failure at exactly the moment the app goes to the background. `setRetainInstance(true)` would keep the field across a rotation, but not across process death, and it changes lifecycle behaviour for the views RoboGuice injects. So in `onSaveInstanceState` I compress the bitmap as a PNG into a fixed file in the activity's cache directory, and I put only the absolute path into the Bundle. In a new `onCreate`, if the field is still null and there is saved state, I read the path back and call `BitmapFactory.decodeFile`. PNG at quality 100 is lossless, so the restored image matches what was being cropped.

Restoring can still fail. The cache directory can be cleared while the app is in the background, the write may have failed, or the fragment may have been created without `setBitmap` at all. For those cases `onViewCreated` now checks the field right after `super.onViewCreated`, because that super call is what injects the views. If the field is null, it shows the image picker and returns before `setCroped` and the listeners are set up. The picker is where the back button already leads, so I move that replacement into a private `showImagePicker` method and have the `cropBack` listener call it too. That keeps one definition of "go back to picking". It still uses `replace` on `R.id.fragment_container` and still adds no back-stack entry, exactly as the listener does today.

Some lifecycle details matter here. The `bitmap == null` check in `onCreate` means an instance that already got `setBitmap` is never overwritten by an older saved copy. On a first launch `savedInstanceState` is null, so nothing is read. `onSaveInstanceState` also runs for the crop fragment while it sits in the back stack behind the confirm screen. It is still attached then, so `getActivity().getCacheDir()` is available, and that case is exactly the one where the copy matters. Only one crop fragment exists at a time, so a single fixed cache file name is enough, and each save overwrites the last. If the write throws or `compress` returns false, no path goes into the Bundle, and the restored fragment takes the picker fallback instead of reading a half-written file. The stream is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the language level.

Here is a concrete case. The user opens the crop screen with a 3000×3000 photo and rotates the device. Today the recreated fragment calls `setCroped(null, …)`. With the change, `onSaveInstanceState` writes `crop_source.png` into the cache directory and stores its path under `crop_bitmap_path`. The new instance's `onCreate` decodes that file, and `setCroped` gets the 3000×3000 bitmap again. A second case: the same rotation after the cache file has been deleted. `decodeFile` returns null, `onViewCreated` sees the null field, and the picker replaces the crop screen.

This has a cost. Every time the fragment's state is saved, for example each time the app goes to the background, the whole image is PNG-encoded on the main thread. For a large photo that is a noticeable pause, but it only happens on save, not during cropping. I accept that to get a reliable restore. If it proves too slow, the encoding could later skip rewriting when the bitmap has not changed.

For callers nothing changes. `setBitmap` keeps its name and meaning, and a fragment given a bitmap before it is shown behaves as before. The confirm path still builds the `CropConfirmFragment` from `imageView.getCropedImage()` with the same animations and back-stack entry. The header comment needs one more sentence about the restore and the picker fallback. Its statement that `setBitmap` must come first stays true for fresh instances.

Tests should cover four things. A rotation on the crop screen restores the same image. A rotation while the confirm screen is on top, followed by back, shows the crop screen with its image. A recreation after the cache file is deleted lands on the picker instead of crashing. A normal first display creates no cache file before the first save.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap inside a square crop frame and moves on with the cropped result. setBitmap must
  * come before view creation, since onViewCreated passes the bitmap, the square and the container
- * to TouchImageView.setCroped. Confirm takes the cropped image and replaces the fragment_container
+ * to TouchImageView.setCroped. When the system recreates the fragment, the bitmap comes back from
+ * a copy written to the cache directory on save; without one the picker is shown instead.
+ * Confirm takes the cropped image and replaces the fragment_container
  * content with a CropConfirmFragment holding it. That step goes on the back stack with slide
  * animations, so popping it returns here. Back swaps in ImagePickerDialog without a back-stack
  * entry.
@@ -9,6 +11,7 @@
 package com.app.nanu.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,13 +28,57 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CropFragment extends RoboFragment{
     @InjectView(R.id.img) private TouchImageView imageView;
     @InjectView(R.id.crop_container) private FrameLayout cropContainer;
     @InjectView(R.id.cropper_square) private SquareLayout squareLayout;
     @InjectView(R.id.crop_confirm) private TextView cropConfirm;
     @InjectView(R.id.crop_back) private TextView cropBack;
+    private static final String STATE_BITMAP_PATH = "crop_bitmap_path";
+    private static final String CACHE_FILE_NAME = "crop_source.png";
     private Bitmap bitmap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets setBitmap, so read back the copy saved below.
+        if (bitmap == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (path != null) {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap goes to a cache file rather than into the bundle, which is too small for a photo.
+        File file = new File(getActivity().getCacheDir(), CACHE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_BITMAP_PATH, file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Without a saved path the restored fragment falls back to the picker.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +94,11 @@
         // RoboFragment injects the views in this super call, so setCroped below only works after
         // it.
         super.onViewCreated(view, savedInstanceState);
+        if (bitmap == null) {
+            // Nothing was set and nothing could be restored, so there is nothing to crop.
+            showImagePicker();
+            return;
+        }
         imageView.setCroped(bitmap, squareLayout, cropContainer);
         cropConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +126,19 @@
         cropBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // No addToBackStack here, so leaving the picker does not return to this crop
-                // screen.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                ImagePickerDialog imagePickerDialog = new ImagePickerDialog();
-                fragmentTransaction.replace(R.id.fragment_container, imagePickerDialog);
-                fragmentTransaction.commit();
+                showImagePicker();
             }
         });
     }
+
+    private void showImagePicker() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // No addToBackStack here, so leaving the picker does not return to this crop
+        // screen.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        ImagePickerDialog imagePickerDialog = new ImagePickerDialog();
+        fragmentTransaction.replace(R.id.fragment_container, imagePickerDialog);
+        fragmentTransaction.commit();
+    }
 }
